The subject spinner can only be moved by the user or by rebuilding the whole list. If code needs to switch to a subject that is already listed, a direct selection is reported to the callback as if the user chose it. Code should be able to move the selection without that, and optionally report it.

The helper tracks the shown entry in `shownPosition`. Apart from `onItemSelected`, `show` is the only place that keeps it in sync, and `show` rebuilds the adapter every time. `onItemSelected` forwards any position that differs from `shownPosition`. So if the activity calls `spinner.setSelection` directly to switch to another listed subject, `shownPosition` is stale. The selection then reaches the callback as a user choice, which is exactly the echo the class is meant to drop. Calling `refresh` instead means rebuilding the adapter. It also always preselects `selectedId()` rather than the subject the caller wants, and with forwardAny true it forwards that match.

I want one public method that takes a subject id and a flag saying whether to report the move. It searches the entries the spinner already holds through `getCount` and `getItemAtPosition`, so it works for the base class and for `SubjectSpinnerController` alike, whatever list was passed to `show`. It updates `shownPosition` before calling `setSelection`, so the later echo in `onItemSelected` matches and is dropped. It forwards to the callback only when asked. It returns the selected subject, as `show` does.

I could factor the search loop in `show` into a shared helper. But `show` searches a list that is not yet in the adapter, while the new method searches the adapter, so a shared helper would save little. Instead the new method mirrors the same rule: the last matching id wins. If no entry matches, or no adapter is set yet, `getCount` is 0 or nothing matches. The method then returns null and leaves the selection and `shownPosition` alone. Asking for -1 selects the appended "choose another subject" entry, which is deliberate and only forwarded when requested. The class comment needs a sentence about the new entry point.

Example: the spinner holds ids 3, 7 and -1 with position 0 shown. Today `spinner.setSelection(1)` makes `onItemSelected` see 1 != 0 and forwards subject 7. With the new method, asking for 7 without forwarding sets `shownPosition` to 1 first. The echo of 1 is dropped, nothing is forwarded, and subject 7 is returned. Asking for 9 returns null and position 0 stays. A test should pin down both cases and the forwarding flag.

@@ -3,7 +3,8 @@
  * chosen subject to a SubjectSelectionCallback. show sets the adapter and remembers the shown
  * position. onItemSelected forwards only a move away from that position, so a selection made in
  * code is not reported back as a user choice. Subclasses override selectedId to change which
- * subject is preselected.
+ * subject is preselected. select moves the selection to a subject already in the spinner without
+ * rebuilding the adapter, and forwards it only when asked to.
  */
 package unnamed;
 
@@ -77,6 +78,29 @@
         show(subjects(), true);
     }
 
+    public ProblemSubject select(long subjectId, boolean forward) {
+        ProblemSubject selected = null;
+        int position = shownPosition;
+        // Same rule as show: when several ids match, the last one wins; with no match nothing moves.
+        for (int i = 0; i < spinner.getCount(); i++) {
+            ProblemSubject subject = (ProblemSubject) spinner.getItemAtPosition(i);
+            if (subject.getProblemSubjectId() == subjectId) {
+                position = i;
+                selected = subject;
+            }
+        }
+        if (selected == null) {
+            return null;
+        }
+        // Updated before setSelection so that onItemSelected drops the echo of this position.
+        shownPosition = position;
+        spinner.setSelection(position);
+        if (forward) {
+            callback.onSubjectSelected(selected);
+        }
+        return selected;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The Spinner also reports the position set by setSelection, and comparing it with
